When an agent message is attached to its parent as part of inflation, it always goes to the end. That works for new messages but not for older ones loaded above the current conversation, or for a late message that belongs between two others. Let callers create an agent message directly at a chosen position in the parent, and reject impossible positions clearly. Existing calls must behave as they do now.

When attachToParent is true, the present code calls parent.addView(root) without an index, and for a ViewGroup that means the new child goes after every existing one. A chat that only grows downwards is well served by this. A chat that loads earlier history is not: the caller has to leave attachToParent false, take the binding back and add its root with an index. That is possible today, but every caller has to repeat it, and nothing rejects a negative position it passes.

I want a separate method, inflateAt, that takes the inflater, a non-null parent and an index. An index parameter on the existing inflate would sit awkwardly beside attachToParent, because the index would mean nothing whenever the flag is false. A distinct name avoids that combination and leaves existing callers alone. The new method goes through the existing inflate with attachment turned off, so the message still gets its layout params from the parent and its children are still resolved by bind. Only the final addView differs, and it uses the root's own params just as the current call does.

The index needs care. ViewGroup.addView treats a negative index as the end, so a position taken from indexOfChild for a view that is no longer there, which is -1, would quietly drop an old message at the bottom. I prefer to refuse anything below 0 or above the child count with an IndexOutOfBoundsException that names both numbers. An index equal to the child count stays legal and appends, which also covers an empty parent at index 0. The check comes before inflation, so a bad position costs no layout work.

Order matters too. The existing path adds the root to the parent and then calls bind, so if a required child is missing the exception arrives with the incomplete row already attached. In the new method the binding is complete before the parent is touched, so a failure there leaves the parent as it was. I leave the existing order alone, since changing it is a separate question. The class comment also has to mention the positioned variant, because it describes how a binding is obtained.

Take a parent holding three messages. Attaching through inflate puts the new one at position 3 whatever the caller intends. With inflateAt and index 0 it lands at position 0 and the other three move to 1, 2 and 3. With index -1, a plain addView would append it, while inflateAt throws and the parent keeps its three children. A test should pin down insertion at 0, in the middle and at the child count, rejection of -1 and of 4 with the child count unchanged, and that the returned binding's rootLayout is the very view found at the requested index. It should also confirm that inflate with attachToParent true still appends.

@@ -3,6 +3,8 @@
  * views, one for the message and one for the time. The inflate methods create the root and pass it
  * to bind, which resolves the three children by ID and fails on the first one that is absent. A
  * caller that already holds an inflated view of this layout can call bind directly instead.
+ * Attaching through inflate always appends to the parent; inflateAt inserts the message at a given
+ * position, for example to put older messages above the ones already there.
  */
 package de.valvidex.sdk.databinding;
 
@@ -69,6 +71,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the message and inserts it into parent so that it becomes the child at index. The
+   * index may be anything from 0 to the current child count, which appends.
+   */
+  @NonNull
+  public static ChatAgentTextMessageBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // addView takes a negative index to mean the end, so the -1 of a failed indexOfChild lookup
+    // would silently land the message at the bottom; such an index is refused here instead.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert message at index " + index
+          + ", parent has " + childCount + " children");
+    }
+    // Binds before adding, so a layout with a missing child never reaches parent.
+    ChatAgentTextMessageBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootLayout, index);
+    return binding;
+  }
+
   @NonNull
   public static ChatAgentTextMessageBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
